The URL probe thread in the browser actions is harder to read than its job deserves. The connection is opened through a null-initialised variable and a try/catch in the middle of `run`. The megabyte conversion is spread over several temporaries, two of which feed `Double.isNaN` calls whose results are thrown away. The content-type check, size threshold and list update end up buried in that noise. Please make the probing flow read plainly, with the rounding rule stated once. Every result stays the same: which URLs get listed, the size text shown, the log output and the disconnect.

Today `run` starts by declaring `URLConnection conection = null`. It then assigns it inside a try block that catches `IOException`, prints the stack trace and carries on. A separate `if (conection != null)` afterwards decides whether to probe at all. That is three steps for one question: did opening the URL work? The rest of the method sits one level deeper than it needs to because of it.

The size calculation is the other awkward spot. The content length is widened to a `double` called `length` and passed to `Double.isNaN`, which discards its result. It is then scaled and truncated into `value`, passed to `Double.isNaN` a second time, and finally divided by ten into `value2`. Neither `isNaN` call does anything. A widened int can never be NaN, and neither can the truncated value. The rule that actually matters, truncating the size to one decimal place, is hidden in a single long cast expression between the no-op lines.

I want opening the connection to be a small private method that returns the connection or, after printing the stack trace as now, `null`. Then `run` can say `URLConnection conection = openConnection();` and keep its existing null check. I am keeping the null check instead of turning it into an early return. An early return would force me to re-indent the whole probing block for no gain in clarity, and the check reads fine once the try/catch is gone.

The size conversion becomes a private static `toMegabytes(int bytes)`. It returns `((int) ((bytes / 1048576.0d) * 10.0d)) / 10.0d`. The int is promoted to double by the division, just as the explicit cast promoted it before. The truncating `(int)` cast sits in the same spot, and dividing that int by `10.0d` gives the same double that `value / 10.0d` gave. The comment explaining the truncation belongs next to this method, because the method is now where the rule lives. The call site keeps the name `value2`, so the log line, the `> 5.0d` threshold and the `LinkItem` text around it stay as they are.

I checked the examples the comment already gives against the new method. For 15728640 bytes, 15728640 / 1048576.0 is 15.0, times ten is 150.0, truncated to 150, divided by ten is 15.0. The listed text is "15.0 MB" under both versions. For 5505024 bytes the quotient is 5.25, scaled to 52.5, truncated to 52, giving 5.2. That passes the `> 5.0d` check and is listed as "5.2 MB", same as before. An unknown length of -1 gives roughly -0.0000095, which truncates to 0, and 0 / 10.0 is 0.0. That is not above 5.0, so it is skipped in both versions. A value like 5.09 MB still truncates to 5.0 and stays unlisted, which is why the comment about the strict threshold stays where it is.

I considered going further, for example moving the list update into its own method or pulling the repeated `Browssingactivitt.getVideoList(this.activity)` calls into a local. Moving the update would only relocate lines without making them simpler. For the local, I would have to name the list's element and collection types from the activity, which I would rather not assume. I am also leaving the disconnect as it is and not wrapping it in a `finally`. A `finally` would change behaviour when `getHeaderField` throws at runtime, and this task promises no behaviour change. The `clear()` before the `containsUrl` check is untouched too. It probably makes the containment check trivially false, but it is existing behaviour the activity may rely on.

No new imports are needed. `IOException` and `URL` are still used, now inside the helper. `LinkItem`, `Helpers` and the `Log` calls are unchanged. The constructor signature and the public `activity` and `url` fields stay, so the activity can still create the thread with `this` and a URL and call `start()`.

A test for `toMegabytes` would pin down the rounding contract. 15728640 should map to 15.0, 5505024 to 5.2, -1 to 0.0, and a value just under 5.1 MB to exactly 5.0. Those cases cover the truncation direction, the unknown-length case and the threshold boundary that `run` depends on. Testing `run` itself needs a live connection and an activity, so it is better left to the existing manual flow.

@@ -26,27 +26,23 @@
         this.url = url;
     }
 
+    private URLConnection openConnection() {
+        try {
+            return new URL(url).openConnection();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void run() {
-        URLConnection conection = null;
-
-        try {
-            conection = new URL(url).openConnection();
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
-        }
-
+        URLConnection conection = openConnection();
         if (conection != null) {
             String contentType = conection.getHeaderField("Content-Type");
             if (contentType != null && contentType.contains("video")) {
                 Log.d("myLogVideo", url);
-                double length = (double) conection.getContentLength();
-                Double.isNaN(length);
-                // The size is truncated to one decimal: 15728640 bytes is 15.0 MB, and 5505024
-                // bytes is 5.25 MB, stored as 5.2. An unknown length of -1 becomes 0.0.
-                double value = (double) ((int) ((length / 1048576.0d) * 10.0d));
-                Double.isNaN(value);
-                double value2 = value / 10.0d;
+                double value2 = toMegabytes(conection.getContentLength());
                 Log.d("mylog length", "" + value2);
                 // Only sizes strictly above 5.0 after truncation are listed, so 5.09 MB, kept as
                 // 5.0, is left out.
@@ -66,4 +62,10 @@
             }
         }
     }
+
+    // The size is truncated to one decimal: 15728640 bytes is 15.0 MB, and 5505024 bytes is
+    // 5.25 MB, stored as 5.2. An unknown length of -1 becomes 0.0.
+    private static double toMegabytes(int bytes) {
+        return ((int) ((bytes / 1048576.0d) * 10.0d)) / 10.0d;
+    }
 }
